This entity keeps binding state and device type in loosely typed fields. status and counter are boxed Integers that may be null, and device_type_id is a String while the type constant is an int. Every screen that asks "is this bound?", "is this the SMTC type?" or "how many records?" has to unbox, parse or null-check by hand. Getting it wrong means a NullPointerException or "null" shown as a count. The class should answer these questions itself, safely for null or malformed values, without changing the JSON it reads and writes or any existing getter.

The class is a Gson entity. Every field is marked @Expose and filled through the default constructor, so status starts at STATUS_UNBINDED_NEVER and counter starts at 0 whenever the JSON omits them. The comment on those fields already names the hazard: they are boxed Integers, an explicit null in the JSON replaces the default, and comparing that null with an int constant unboxes it and throws. getStatus() and getCounter() hand the raw boxed value straight out, so every caller inherits the hazard.

I know the program switches directly on equipmentType.getStatus(). A switch on a null Integer throws NullPointerException before any case is tried. The same code shows the count with getCounter() + "", which prints the text "null" when the counter is null. The binding screen deliberately builds an EquipmentType with setStatus(null) and setCounter(null), probably so that Gson leaves those fields out of the upload body. So null is a value this class really carries, not just a theoretical one.

The device type has the opposite problem. DEVICE_TYPE_SMTC is an int, device_type_id is a String, and the comment beside the constant says a comparison needs a conversion first. Nothing in the class does that conversion. Each caller has to choose between Integer.parseInt, which throws on a blank or non-numeric id, and comparing against a string, which breaks if the constant ever changes.

The fix I want is a set of small, typed queries on the entity itself. isBinded() is true only for STATUS_BINDED. isUnbinded() is true for the four unbound codes. hasStatus(int) compares against any code. getStatusValue() gives a plain int that is safe to switch on. isDeviceType(int) compares the id against a numeric type. getCounterValue() gives the count as an int. There is also a static isKnownStatus(int) that says whether a code is one of the five, and a static parseDeviceTypeId(String) that does the conversion once.

I considered the obvious alternative: make getStatus() and getCounter() return int, or make the setters refuse null. That would break the upload path that relies on setting null to keep fields out of the JSON. It would also change what existing callers get back. The getters and setters stay exactly as they are, and every new reader is a separate method. Gson only looks at fields, and no field is added, so serialization and deserialization are unchanged.

For getStatusValue() I read null as STATUS_UNBINDED_NEVER. That is the same value the field starts with when the JSON leaves it out, so a missing value and a null value end up meaning the same thing, which matches the class comment. Unknown codes such as 7 are returned as they are rather than silently mapped. A switch can still send them to its default branch, and isKnownStatus() lets a caller check first.

isKnownStatus() checks the range from STATUS_UNBINDED_NEVER to STATUS_UNBINDED_OVERDUE. That holds because the five codes are exactly 0 to 4 with no gaps. The STATUS javadoc will say so, so that anyone adding a code sees the dependency. isUnbinded() is then "status is not null, is a known code, and is not STATUS_BINDED". For a null or unknown status both isBinded() and isUnbinded() answer false. That is deliberate and stated in its javadoc: neither question has a truthful yes in that case.

hasStatus(int) guards with status != null before comparing. The comparison status == code then unboxes a value known to be non-null, so it cannot throw.

parseDeviceTypeId returns null for a null id, an id that is empty after trimming, or anything Integer.valueOf rejects. It catches NumberFormatException, so a malformed id never escapes as an exception. isDeviceType(int) returns false whenever parsing gives null. I trim because ids travel as JSON strings and a stray blank should not change the answer. Past that I do not normalise: "01" parses to 1 and counts as type 1, which is what a numeric comparison means anyway.

getCounterValue() returns 0 for a null counter, matching the field's starting value. Negative counts are passed through unchanged. The setter comment already says it does no range check, and a reader should not hide what was stored. I add one line to that setter comment so it points at the null-safe reader, and the rest of it stays true as written.

Some comments now need mending. The status field comment says comparing that null with an int constant throws. That is still true of getStatus(), but it should also say the new readers check for null first. The comment by DEVICE_TYPE_SMTC should name where the conversion now lives. The class header gains a sentence saying the queries never throw on a missing or null value. The STATUS javadoc gains the note about isKnownStatus and the contiguous range.

Some examples. Take JSON {"status": null, "counter": null, "device_type_id": "1"}. Today, getStatus() is null and switching on it throws NullPointerException. getCounter() + "" is "null". Matching the id against DEVICE_TYPE_SMTC needs hand parsing. With the new readers, isBinded() is false and isUnbinded() is false. getStatusValue() is 0, which lands on the never-bound case. getCounterValue() is 0. isDeviceType(DEVICE_TYPE_SMTC) is true.

Now take {"status": 4, "device_type_id": " smtc "}. getStatus() is 4 both before and after. isUnbinded() is true, hasStatus(STATUS_UNBINDED_OVERDUE) is true, and isKnownStatus(4) is true. parseDeviceTypeId(" smtc ") is null, so isDeviceType(1) is false instead of a NumberFormatException from parseInt. A status of 9 gives getStatusValue() 9, isKnownStatus(9) false, and both isBinded() and isUnbinded() false.

Tests should pin these down. For each of the five codes, and for null, assert isBinded, isUnbinded and getStatusValue. Check that an unknown code makes both booleans false. Check parseDeviceTypeId for null, "", "  ", "1", " 1 ", "01" and "abc". Check getCounterValue for null, 0 and a negative number. A round-trip test through a Gson built with excludeFieldsWithoutExposeAnnotation should show the serialized JSON unchanged, which confirms no field was added. Existing callers keep compiling and getting the same values, since no signature they use changes.

@@ -3,7 +3,9 @@
  * JSON by Gson. Only fields marked @Expose take part when Gson is built to require that
  * annotation. status takes one of five codes, one for bound and four for ways of being unbound,
  * and starts at never bound; counter starts at 0. Gson runs the default constructor, so these
- * starting values remain when the JSON leaves a field out.
+ * starting values remain when the JSON leaves a field out. The status, device type and counter
+ * queries read those fields without unboxing or parsing at the call site, so a missing, null or
+ * malformed value gives a plain answer instead of throwing.
  */
 package elvarix.com.ysfcgms.entities;
 
@@ -14,7 +16,8 @@
 public class EquipmentType {
     /**
      * Codes for status: only 1 means bound; 0 is never bound, and 2 to 4 separate an unbind by
-     * this user, by another user, or by expiry.
+     * this user, by another user, or by expiry. The codes run from 0 to 4 without gaps, which
+     * isKnownStatus relies on; keep them contiguous when adding one.
      */
     static public final int STATUS_UNBINDED_NEVER = 0;
     static public final int STATUS_BINDED = 1;
@@ -23,6 +26,13 @@
     static public final int STATUS_UNBINDED_OVERDUE = 4;
 
     /**
+     * Tells whether code is one of the five status codes above.
+     */
+    static public boolean isKnownStatus(int code) {
+        return code >= STATUS_UNBINDED_NEVER && code <= STATUS_UNBINDED_OVERDUE;
+    }
+
+    /**
      * Each tag is spelled exactly like its field, so it can serve as the JSON or parameter name
      * for that field.
      */
@@ -41,6 +51,8 @@
     /**
      * status and counter are boxed Integers; an explicit null in the JSON replaces the default,
      * and comparing that null with an int constant unboxes it and throws NullPointerException.
+     * The status queries, getStatusValue() and getCounterValue() check for null first and never
+     * throw; getStatus() and getCounter() still return the boxed value as stored.
      */
     @Expose
     private Integer status = STATUS_UNBINDED_NEVER;
@@ -132,10 +144,69 @@
     }
 
     /**
+     * The status as an int that is safe to switch on. A null status reads as
+     * STATUS_UNBINDED_NEVER, the same value the field starts with; unknown codes are returned
+     * as they are.
+     */
+    public int getStatusValue() {
+        return status != null ? status : STATUS_UNBINDED_NEVER;
+    }
+
+    /**
+     * Compares status with one of the STATUS_ codes without unboxing a null.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * True only when status is STATUS_BINDED; a null status answers false.
+     */
+    public boolean isBinded() {
+        return hasStatus(STATUS_BINDED);
+    }
+
+    /**
+     * True when status holds one of the four unbound codes. A null or unknown status answers
+     * false, so isBinded() and isUnbinded() can both be false.
+     */
+    public boolean isUnbinded() {
+        return status != null && isKnownStatus(status) && status != STATUS_BINDED;
+    }
+
+    /**
      * This constant is an int while device_type_id is a String, so a comparison between the two
-     * needs a conversion first.
+     * needs a conversion first; parseDeviceTypeId does that conversion and isDeviceType uses it.
      */
     static public final int DEVICE_TYPE_SMTC = 1;
+
+    /**
+     * Parses a device type id as it travels in JSON. Surrounding blanks are ignored; returns
+     * null when the id is null, empty or not a whole number.
+     */
+    static public Integer parseDeviceTypeId(String deviceTypeId) {
+        if (deviceTypeId == null) {
+            return null;
+        }
+        String trimmed = deviceTypeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether device_type_id names the given numeric type, such as DEVICE_TYPE_SMTC.
+     * A null, empty or non-numeric id answers false.
+     */
+    public boolean isDeviceType(int type) {
+        Integer id = parseDeviceTypeId(device_type_id);
+        return id != null && id == type;
+    }
 
     public String getSerial_no() {
         return serial_no;
@@ -150,7 +221,16 @@
     }
 
     /**
-     * Replaces the count as given, including null, and does no range check.
+     * The count as an int for display and arithmetic, with a null counter read as 0, the same
+     * value the field starts with. Negative counts are returned as stored.
+     */
+    public int getCounterValue() {
+        return counter != null ? counter : 0;
+    }
+
+    /**
+     * Replaces the count as given, including null, and does no range check. getCounterValue()
+     * reads a null count back as 0.
      */
     public void setCounter(Integer counter) {
         this.counter = counter;
